The settings tests say little about what happens to a user's saved clips and cached files around the erase confirmation. When deletion is only requested, we check that the backend was not called, but not that the local data is still there. The on-screen test stops once the backend removal runs, so leftover local data would pass. There is also no case for asking twice without confirming, for erasing again after the backend has refused once, or for erasing when nothing is saved. Please cover these, because erasing cannot be undone. Keep every existing check.

Erasing touches three things these tests can observe: the `erased` flag set by the backend object, the saved clip table in `database`, and the files in `cacheDir`. `deleteAsksFirstThenErasesClipsAndCache` seeds one clip and one `frame.jpg`, asks for deletion, confirms, and then looks at all three. The middle of that test is the weak spot. After `SettingsEvent.DeleteData`, it compares the effect with `ConfirmDeleteData` and asserts that `erased` is false, but it never looks at the clip or the file.

A concrete regression shows the gap. Suppose the handler for `DeleteData` empties the cache folder and then asks for confirmation. Under the present lines the effect matches, `erased` is false, and after `EraseData` the folder holds 0 entries, which is exactly what the last assertion wants. The test passes although the user lost a file before agreeing to anything. With a check between the two events, `File(cacheDir, "frame.jpg").exists()` gives false at that point and the test fails where the mistake happens.

The screen test has the mirror image of this problem. It taps "Delete my data", taps "Delete", and waits until `erased` is true. It says nothing about the moment between the two taps, so a row that erased immediately would still satisfy the wait. It also seeds no local data, so it cannot tell whether the confirmed erase reaches the clips and the cache when it starts from the real button.

If the backend is called but the clip table is left alone, `erased` becomes true and the present wait ends happily with the clip still stored. Once the test seeds a clip and waits for local storage to be empty as well, `getAll()` keeps returning one row in that situation. The second `waitUntil` then runs out after 5,000 milliseconds and the test fails.

Several tests now need the same starting data and the same two questions about it, so I put them in three small private helpers. `seedSavedData` writes the clip and the file, `assertSavedDataKept` expects one row and an existing `frame.jpg`, and `assertSavedDataErased` holds the two assertions that close the first test today. Those two move unchanged, so the first test keeps all its checks and gains one.

Copying the `SavedClipEntity` constructor call into each test would also work, but its eight positional arguments are hard to read, and every copy would have to follow a change to the entity. I also considered comparing the stored row with the inserted entity. The first argument is null and is probably an id that the database fills in, so equality could fail for a reason that has nothing to do with erasing. Counting rows is enough when exactly one was seeded.

The next case is a user who opens the confirmation, leaves it, and comes back. At view-model level that means sending `DeleteData` twice with no `EraseData` between them. I expect `ConfirmDeleteData` both times, a false `erased`, and the seeded data intact. This pins down that a repeated request is never taken for consent, which a single request cannot show.

Then there is recovery. The existing `aBackendFailureShowsTheEraseAsFailed` is, by its name, about reporting the failure, so I want a separate case for the attempt that follows it. The backend object throws on its first call and sets `erased` on any later one. `CompletableDeferred.complete` returns true only for the call that completes it, so `refused.complete(Unit)` serves both as the "first call" condition and as a signal the test can await.

The signal matters for ordering. Main and io may be unconfined, but database work can still hop to another thread, so I do not assume that the first attempt has reached the backend when `sendEvent` returns. Waiting on `refused` guarantees that the refusal has happened before the second `EraseData` goes out. A plain boolean switched by the test between the events could flip too early, and the first attempt would then simply succeed.

I deliberately make no claim about local data right after the refusal. Whether the clips go before or after the backend call is a decision for the repository, and I would have to check it before asserting either way. What the user needs is that a later attempt finishes the job, so the assertions after the second event are that the backend accepted and that both local places are empty.

Reading the effects in that case needs some care. The view model sends its settings on start, and the refused attempt probably sends an effect of its own, whose shape I do not want to guess here. Using `first { it == EraseDataSucceeded }` skips whatever comes before the success, and a five-second `withTimeout` turns a success that never arrives into a failure rather than a hang. The cost is that this test would not notice a success effect wrongly sent for the refused attempt; reporting the failure stays with the screen test.

The last case is an erase with nothing stored. A user with no clips and an empty cache still has data at the backend, so the backend must be called and the effect must be `EraseDataSucceeded`. An early return for "nothing to do locally" would break this, and none of the seeded cases would reveal it. Here `answer` fits directly, because it takes the start effect first and returns the one that follows.

In the screen test I seed through `runBlocking`, because the test function itself is not a coroutine and the helper is suspending. After the tap on the row I call `waitForIdle`, so that any work the tap starts has a chance to run, and only then check `erased` and the seeded data. After the confirming tap, the existing wait for `erased` stays, followed by a wait for local storage. Polling is right there, since the backend call returning does not mean that the clip table and the folder are already empty.

Only the tests change, and the one new import is `CompletableDeferred`, which belongs to the coroutines library already in use. I have not run the new cases yet. If one fails on the present view model, I would treat it as a finding about erasing and look there first, rather than soften the assertion.

@@ -52,6 +52,7 @@
 import concurrency.ApplicationScope
 import java.io.File
 import java.time.Instant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -156,6 +157,27 @@
         )
     }
 
+    /**
+     * Stores one saved clip and one cached file, so that an erase has something to remove in each
+     * place.
+     */
+    private suspend fun seedSavedData() {
+        database.getSavedClipDao().insert(SavedClipEntity(null, "/c.mp4", 2, 1, null, null, 3, null))
+        File(cacheDir, "frame.jpg").writeText("x")
+    }
+
+    /** Fails unless the clip and the file from seedSavedData are both still there. */
+    private suspend fun assertSavedDataKept() {
+        assertEquals(1, database.getSavedClipDao().getAll().size)
+        assertTrue(File(cacheDir, "frame.jpg").exists())
+    }
+
+    /** Fails if any saved clip or cached file is left. */
+    private suspend fun assertSavedDataErased() {
+        assertEquals(emptyList<SavedClipEntity>(), database.getSavedClipDao().getAll())
+        assertEquals(0, cacheDir.listFiles()!!.size)
+    }
+
     /** The first effect after the one the view model sends on start (the settings it shows). */
     private suspend fun SettingsViewModel.answer(event: SettingsEvent): SettingsEffect {
         // The start effect is asserted rather than skipped, so a test fails if the view model
@@ -167,10 +189,7 @@
 
     @Test
     fun deleteAsksFirstThenErasesClipsAndCache() = runBlocking {
-        // Seeds one saved clip and one cached file so the erase has something to remove in each
-        // place.
-        database.getSavedClipDao().insert(SavedClipEntity(null, "/c.mp4", 2, 1, null, null, 3, null))
-        File(cacheDir, "frame.jpg").writeText("x")
+        seedSavedData()
         var erased = false
         val model = model(object : UserDataStore {
             override suspend fun removeUserData() { erased = true }
@@ -180,14 +199,70 @@
         // EraseData arrives.
         assertEquals(SettingsEffect.Action(SettingsAction.ConfirmDeleteData), model.answer(SettingsEvent.DeleteData))
         assertEquals(false, erased)
+        // The question alone must not touch local data either.
+        assertSavedDataKept()
 
         model.sendEvent(SettingsEvent.EraseData)
         // After EraseData the backend was called, the clip table is empty and the cache folder is
         // empty.
         assertEquals(EraseDataSucceeded, model.effectFlow.first())
         assertTrue(erased)
-        assertEquals(emptyList<SavedClipEntity>(), database.getSavedClipDao().getAll())
-        assertEquals(0, cacheDir.listFiles()!!.size)
+        assertSavedDataErased()
+    }
+
+    @Test
+    fun askingTwiceWithoutConfirmingKeepsEverything() = runBlocking {
+        seedSavedData()
+        var erased = false
+        val model = model(object : UserDataStore {
+            override suspend fun removeUserData() { erased = true }
+        })
+
+        // The second request stands for a user who left the first question unanswered; it must
+        // ask again instead of counting as consent.
+        assertEquals(SettingsEffect.Action(SettingsAction.ConfirmDeleteData), model.answer(SettingsEvent.DeleteData))
+        model.sendEvent(SettingsEvent.DeleteData)
+        assertEquals(SettingsEffect.Action(SettingsAction.ConfirmDeleteData), model.effectFlow.first())
+
+        assertEquals(false, erased)
+        assertSavedDataKept()
+    }
+
+    @Test
+    fun erasingAgainAfterABackendFailureErasesEverything() = runBlocking {
+        seedSavedData()
+        val refused = CompletableDeferred<Unit>()
+        var erased = false
+        val model = model(object : UserDataStore {
+            override suspend fun removeUserData() {
+                // complete returns true only the first time, so only the first call is refused.
+                if (refused.complete(Unit)) throw IllegalStateException("offline")
+                erased = true
+            }
+        })
+
+        model.sendEvent(SettingsEvent.EraseData)
+        // The second attempt starts only after the backend has refused the first one.
+        withTimeout(5_000) { refused.await() }
+        assertEquals(false, erased)
+
+        model.sendEvent(SettingsEvent.EraseData)
+        // Skips the start effect and anything sent for the refused attempt.
+        withTimeout(5_000) { model.effectFlow.first { it == EraseDataSucceeded } }
+        assertTrue(erased)
+        assertSavedDataErased()
+    }
+
+    @Test
+    fun erasingWithNothingSavedStillReachesTheBackend() = runBlocking {
+        var erased = false
+        val model = model(object : UserDataStore {
+            override suspend fun removeUserData() { erased = true }
+        })
+
+        assertEquals(EraseDataSucceeded, model.answer(SettingsEvent.EraseData))
+        assertTrue(erased)
+        assertSavedDataErased()
     }
 
     @Test
@@ -210,6 +285,7 @@
 
     @Test
     fun settingsOpensALegalLinkAndErasesTheDataOnceConfirmed() {
+        runBlocking { seedSavedData() }
         Dispatchers.resetMain() // the screen's image loader resumes on the real main thread
         var erased = false
         val model = model(object : UserDataStore {
@@ -227,9 +303,18 @@
         assertEquals("https://app.example/terms.html", Shadows.shadowOf(context).nextStartedActivity.dataString)
 
         compose.onNodeWithText("Delete my data").performScrollTo().performClick()
+        compose.waitForIdle()
+        // Nothing may be gone while the confirm button is still waiting for a tap.
+        assertEquals(false, erased)
+        runBlocking { assertSavedDataKept() }
+
         compose.onNodeWithText("Delete").performClick()
         // Waits up to five seconds for the backend removal to run after confirming.
         compose.waitUntil(5_000) { erased }
+        // The local erase may finish after the backend call, so it gets a wait of its own.
+        compose.waitUntil(5_000) {
+            runBlocking { database.getSavedClipDao().getAll().isEmpty() } && cacheDir.listFiles()!!.isEmpty()
+        }
     }
 
     @Test
